The converter always swaps each chroma pair, or puts the odd chroma bytes first when splitting planes. The existing alternative branches can never run because nothing sets the flag that selects them. Callers whose encoder wants the source chroma order need a way to choose it.

The `swapUv` field starts false and nothing in the class assigns it. So `convert` always takes the `!swapUv` paths. In semi-planar mode every interleaved chroma pair gets swapped in place. In planar mode the `!swapUv` loop puts `input[frameSize + i*2 + 1]` into the first quarter plane and `input[frameSize + i*2]` into the second. The `else` branch in planar mode already does the opposite assignment, but it is dead code. The semi-planar path is meant to skip the swap when the flag is true, and that skip is unreachable too. The logic for both orders is in place; only a way to choose it is missing.

The smallest fitting fix is a plain setter beside `setPlanar` and `setPadding`, using the same one-assignment style. I considered deriving the order from `setColorFormat`, but the codec color-format constants only say planar versus semi-planar, not which chroma byte comes first. The choice has to stay explicit. `setColorFormat` keeps touching only `planar`, and the default stays false, so callers that never call the setter get exactly today's output. The field comment says the flag is never assigned, which will no longer be true, so it needs rewriting. The setter's doc has to spell out its meaning, because with the flag true the bytes are not swapped.

Take a 4x2 frame (`frameSize` 8) with chroma bytes a, b, c, d at 8..11 and padding 0. In semi-planar mode the current code yields b, a, d, c. With the flag true the chroma stays a, b, c, d, and the input array is returned unchanged. In planar mode the current code writes b, d into the first plane and a, c into the second. With the flag true the planes become a, c then b, d. With padding 4, both planar results land at 12..15 of the buffer, after the luma.

Tests should cover both modes with the flag on and off, with and without padding. They should also check that a later `setColorFormat` call leaves the chosen order alone.

@@ -24,8 +24,8 @@
     private byte[] buffer;
     private boolean planar;
     /**
-     * Initialized false and not assigned anywhere in this class, so convert takes its !swapUv
-     * paths.
+     * Defaults to false, so convert swaps each chroma pair in semi-planar mode and puts the odd
+     * chroma bytes first in planar mode; setSwapUv selects the other paths.
      */
     private boolean swapUv = false;
     /**
@@ -69,6 +69,15 @@
 
     public void setPlanar(boolean planar) {
         this.planar = planar;
+    }
+
+    /**
+     * When true, keeps the source chroma order: semi-planar frames pass through without the pair
+     * swap, and planar output takes the even chroma bytes as its first plane. setColorFormat does
+     * not change this setting.
+     */
+    public void setSwapUv(boolean swapUv) {
+        this.swapUv = swapUv;
     }
 
     /**
